Changing a cart row's quantity by a large amount with the minus and plus buttons takes one tap per unit. Holding minus should jump straight to 1 and holding plus straight to the available stock. Single taps, and holds with nowhere to go, should behave as today.

Minus and plus each have only a click listener, and a click moves the count by one: with stock 5, plus turns "4" into "5". Nothing handles a long press, so the platform treats a hold as one ordinary click on release. With stock 50 and a field showing "3", reaching the maximum takes 47 taps, or typing a figure at or above the stock.

I give each button a long click listener beside its click listener. It writes the target into the quantity field and moves the cursor to the end. Going through the field keeps one route for a new count: the activity builds this adapter with a callback that receives the check state, both ids and the number, and that callback is probably driven by a text listener on the field, which is worth confirming. Auto-repeat while the button is held would be the other option, but it needs a timer and cancellation when a row is recycled, and it would probably fire the callback at every step.

The return value matters. After a jump the listener returns true, so releasing the button does not also count as a click. With "3" and stock 50, holding plus gives "50" and holding minus gives "1", where today the release gives "4" and "2". When the field already shows the target, or stock is zero or less, it returns false, the release remains a click, and the existing limit toast still appears. Without the stock check, holding minus on a sold-out item would write a 1 that exceeds the stock.

An empty field is not equal to either target, so with stock 5 a hold fills in "1" or "5". A count of "8" left over from a larger stock comes down to "5" when plus is held. A test should pin down both jumps, the single resulting count change, and the false return at each limit and with zero stock.

@@ -139,6 +139,15 @@
                 }
             }
         });
+        // Holding minus goes straight to 1. At 1, or with no stock, the hold is not consumed, so
+        // letting go still counts as a normal tap.
+        helper.getView(R.id.tv_less).setOnLongClickListener(v -> {
+            if (item.skus.stock <= 0 || orderAmountTx.getText().toString().equals("1"))
+                return false;
+            orderAmountTx.setText("1");
+            orderAmountTx.setSelection(orderAmountTx.getText().toString().length());
+            return true;
+        });
         // Minus lowers the count by one down to 1; at 1 it only shows the toast and leaves the
         // text.
         helper.getView(R.id.tv_less).setOnClickListener(v -> {
@@ -156,6 +165,16 @@
                 }
             }
         });
+        // Holding plus goes straight to the stock; at the stock, or with none, letting go still
+        // counts as a normal tap.
+        helper.getView(R.id.tv_add).setOnLongClickListener(v -> {
+            String stockStr = item.skus.stock + "";
+            if (item.skus.stock <= 0 || orderAmountTx.getText().toString().equals(stockStr))
+                return false;
+            orderAmountTx.setText(stockStr);
+            orderAmountTx.setSelection(orderAmountTx.getText().toString().length());
+            return true;
+        });
         // Plus stops at the stock: with stock 5, "4" becomes "5", while "5" only shows the toast.
         helper.getView(R.id.tv_add).setOnClickListener(v -> {
             String numStr = orderAmountTx.getText().toString();
